When the city list opens for a place that already has a district, the user cannot tell which city they are in now. The current place is only marked on cities that have no district level. The list also always opens at the top. In a province with many cities, the user has to scroll and read through the list to find their own city before choosing again.

The city that holds the current place should always be marked, including when it leads on to districts. The list should open with that city in view once the rows have loaded.

Today the selection mark in the adapter's getView has three conditions. srcLocationId must not be empty. Its first four characters must equal the first four of the row's code. The row must return directly, which is the test (!item.isHasNext()||noDistrict). A user's stored place is usually a district id, so their city is usually a row with an arrow. Such a row fails the last condition and is drawn in the plain grey colour. So the common case shows no mark at all. The tick and the green text only appear when the matching city has no districts or when the caller passed noDistrict.

The second gap is position. The adapter starts empty, and handleItems only calls adapter.setItems. The list therefore shows its first rows, however far down the current city sits. Nothing ever moves the list toward the marked row.

Both gaps come from one missing idea: "the row that holds the current place" is not a concept of its own. It is buried inside a single if in getView. I want to pull the prefix test into a small private method, isCurrentCity(LocationItem). It keeps exactly the current rule: srcLocationId is not empty, and its first four characters match the first four of the code. Beside it goes findCurrentCityPosition(ArrayList<LocationItem>), which returns the index of the first matching row or -1. getView and the loading path can then ask the same question and cannot drift apart.

In getView, a current row that returns directly keeps today's look: green text and a visible select image. A current row that opens the district picker also gets the green text, but its select image stays hidden. The tick means "choosing this row finishes here", and that is not true for a row with an arrow. So the arrow remains the only trailing icon there, and the colour alone says "you are here". Rows that are not current keep the grey colour and the hidden tick exactly as now. The comment above that block has to be rewritten, because it states that only rows that return directly can be marked. The field comment on srcLocationId says getView compares its first four characters, and that now happens in isCurrentCity, so it needs mending too. I also add one sentence to the class comment so the new behaviour is documented where the page's job is described.

For scrolling, handleItems is the right place. It runs on the main thread in onNext, and it is where the rows are handed to the adapter. I call findCurrentCityPosition on the new items and, when the result is not negative, call listView.setSelection(position). setSelection on a ListView brings that row to the top of the visible area, or as near as the list's end allows. It needs no layout to have happened first. listView is assigned in initializeViews, which probably runs inside super.onCreate before initData() starts the load; the existing comment already relies on adapter being set by then, and listView is set in the same method.

I considered marking the row in the click handler or remembering a selected index in the adapter. The click handler already updates srcLocationId for leaf picks and calls notifyDataSetChanged. Deriving the mark from srcLocationId on every bind therefore stays correct after a pick with no extra state. A stored index would have to be recomputed whenever setItems swaps the list, which is exactly what the helper does on demand anyway.

Edge cases: when srcLocationId is null or empty, isCurrentCity is false for every row, nothing is coloured, and findCurrentCityPosition returns -1. No scroll happens, so the page behaves as it does today. initData(Bundle) already drops ids whose length is not six, so substring(0,4) on srcLocationId stays safe. The row side still calls substring on item.getCode() as before, so the new method assumes nothing more than the old condition did. If two rows share a prefix, getView colours both, as the present rule would for leaf rows, and the scroll goes to the first. With noDistrict true, every row returns directly, so every row is drawn as today.

An example: srcLocationId is "123456" and noDistrict is false. The rows are "110100" (no next level) at position 0 and "123400" (has a next level) at position 1. Under the present lines, position 1 fails the (!item.isHasNext()||noDistrict) test. Both rows are grey, no tick shows, and the list stays at the top. Under the new lines, findCurrentCityPosition returns 1 and the list calls setSelection(1). Row 1 is drawn in #00D078 with its arrow visible and the select image gone, and row 0 is unchanged. With the same rows and noDistrict true, row 1 gets the green text and the tick, just as today, and the list now also scrolls to it.

A test should pin down several cases. findCurrentCityPosition returns -1 for a null srcLocationId and the index of the first prefix match otherwise. A matching row with a next level shows green text, a visible arrow and a hidden tick. A matching leaf row still shows the tick. After loading, the list's first visible position is the matching row. The click handler and onActivityResult need no change: the district picker still receives the unchanged srcLocationId.

@@ -4,7 +4,8 @@
  * optional current place id and a flag that hides the district level. The city rows are built by
  * LocationHelper.getCitys on a new thread and handed to the adapter on the main thread. Picking a
  * city that has a next level opens ModifyDistrictActivity and forwards its result; any other pick
- * is returned at once with RESULT_OK.
+ * is returned at once with RESULT_OK. The city that holds the current place is marked, also when
+ * it leads on to districts, and is scrolled into view once the rows arrive.
  */
 package com.synolor.common.biz.user.view.userinfo.location;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Current place id used to mark the selected row; it is kept only when it has exactly six
-	 * characters, because getView compares its first four.
+	 * characters, because isCurrentCity compares its first four.
 	 */
 	private String srcLocationId;
 	private Location location;
@@ -86,6 +87,12 @@
 
 			public void handleItems(ArrayList<LocationItem> items) {
 				adapter.setItems(items);
+				// Bring the current city into view so a long province list need not be searched by
+				// hand.
+				int position = findCurrentCityPosition(items);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
 			}
 
 			@Override
@@ -135,6 +142,27 @@
 	}
 
 	/**
+	 * Whether the row holds the current place: its code shares the first four characters with
+	 * srcLocationId.
+	 */
+	private boolean isCurrentCity(LocationItem item) {
+		return !TextUtils.isEmpty(srcLocationId)
+				&& srcLocationId.substring(0, 4).equals(item.getCode().substring(0, 4));
+	}
+
+	/**
+	 * Position of the first row that holds the current place, or -1 when no row does.
+	 */
+	private int findCurrentCityPosition(ArrayList<LocationItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentCity(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts the three extras under the keys initData(Bundle) reads back; the reply arrives under
 	 * RequestCode.CODE_MODIFY_CITY.
 	 */
@@ -274,12 +302,13 @@
 			LocationItem item = items.get(position);
 			holder.textView.setText(item.getName());
 			holder.arrowImage.setVisibility(item.isHasNext()&&!noDistrict?View.VISIBLE:View.GONE);
-			// Rows match on the first four characters of the code, and only rows that return
-			// directly can be marked. Example: srcLocationId "123456" marks a leaf row with code
-			// "123400" because both start with "1234".
-			if (!TextUtils.isEmpty(srcLocationId)&&srcLocationId.substring(0,4).equals(item.getCode().substring(0,4))&&(!item.isHasNext()||noDistrict)) {
+			// Rows match on the first four characters of the code. Example: srcLocationId "123456"
+			// marks the row with code "123400" because both start with "1234". A matching row that
+			// returns directly shows the tick; one that opens the district picker keeps its arrow
+			// and is marked by colour only.
+			if (isCurrentCity(item)) {
 				holder.textView.setTextColor(Color.parseColor("#00D078"));
-				holder.selectImage.setVisibility(View.VISIBLE);
+				holder.selectImage.setVisibility(!item.isHasNext()||noDistrict?View.VISIBLE:View.GONE);
 			} else {
 				holder.textView.setTextColor(Color.parseColor("#5A5A5A"));
 				holder.selectImage.setVisibility(View.GONE);
